A volume or brightness drag on the player video starts from the level the player last stored, not from the level the device has now. If the music volume or the screen brightness was changed some other way since the last drag (the volume keys, the system panel or slider, another app), the next drag starts from the old value. Even a tiny drag then makes the volume or brightness jump. Each drag should start from the device's real current volume and brightness. This holds on all three players, and when the window still follows the system brightness.

Today onDown copies the starting point out of the host player's fields. For volume it reads startVolume on EpisodePlayer and LivePlayer and currentVolume on MoviePlayer. For brightness it reads the brightness field on each. onScroll then builds an absolute level from that snapshot plus the share of the screen height dragged, applies it to STREAM_MUSIC or to the window, and writes it back into the same fields. The file's header comment describes this as a loop: the write-back exists so the next onDown starts where the last drag ended.

The flaw is that the loop only knows about changes this listener made. Anything else that moves the music stream leaves those fields stale: the hardware volume keys, the system volume panel, a headset button or another app. Whether a player also updates its own field on key presses still has to be checked, but nothing in this listener does. Because onScroll computes an absolute level rather than a step, a stale start is not a small error. On the first scroll event the stream jumps to the stale value.

Here is a concrete case. Say the field holds 5, maxVolume is 15, and the user has since pressed volume up until the stream is at 12. A drag of 0.01 of the screen height gives level = 5/15 + 0.01 ≈ 0.343 and steps = round(0.343 × 15) = round(5.15) = 5. The music drops from 12 to 5 the moment the finger moves. With the start read from the AudioManager, the same drag gives 12/15 + 0.01 = 0.81 and steps = round(12.15) = 12, so nothing audible happens until the drag is meaningful.

Brightness has the same problem plus one more. The window's screenBrightness is negative while the window follows the system setting. That is the state until onScroll first calls setAttributes. The player's brightness field is then only whatever the player initialised it to, which is probably unrelated to the real screen. Suppose the system brightness is 204 of 255 (0.8) and the field holds 0.5. An upward drag of 0.1 jumps the screen to 0.6, which is darker, although the finger went up. Reading the system value gives 0.9, the expected result.

So I want onDown to ask the device, not the fields. For volume I use audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), clamped to 0..maxVolume so that a mismatch between the player's maxVolume and the stream cannot push the fraction outside 0..1. For brightness I first read the window's own screenBrightness. onScroll writes exactly this value, so it is the truth once a drag has happened. When it is negative, I read Settings.System.SCREEN_BRIGHTNESS, taking it as the usual 0..255 scale, and divide by 255. Only if that cannot be read (getInt with a default of -1) do I fall back to the player's field. The result is clamped to 0.01..1, the same floor onScroll applies.

I considered keeping the fields as the source and making the players refresh them on key events. That would spread the fix over three activities. It would also still miss changes made by other apps and by the system brightness slider. The device is the one place that is always right, and this listener already holds the AudioManager and the window, so the read belongs here.

Both onDown and onScroll now need the AudioManager and maxVolume, and each was fetched with a three-way kind ternary. I pull those two ternaries into small private methods, audioManager() and maxVolume(), and use them in both places. The reads themselves go into currentVolume() and currentBrightness(), which keeps onDown to two lines. The fallback to the player's brightness field keeps the existing per-kind ternary, so MoviePlayer and the other kinds are treated as before. All four are private, so no caller is affected. The constructor calls from the three players stay as they are, and startVolume and startBrightness remain public fields with the same meaning.

The write-back in onScroll stays. The players probably use their fields for other things, and keeping them in step costs nothing. Its purpose changes, though. It no longer feeds the next onDown, which now reads the device itself. So the comment above the switch, the file's header comment, the class javadoc and the field javadoc all have to say where the start really comes from. One of the new methods needs the Settings import from android.provider.

There are a few edge cases. A tap also goes through onDown and now queries the AudioManager and the window. These are cheap reads with no side effect, and nothing is written on a tap. If the stream reports more than maxVolume, the clamp keeps the start at 1.0. A brightness field that held a negative or zero value used to be absorbed only by the final clamp in onScroll. Now the start itself is floored at 0.01, so an upward drag from such a state moves up from 0.01 rather than from below zero. maxVolume of 0 still divides by zero, exactly as before, since that path is unchanged.

The window brightness check has to use the attributes object fresh each time. onScroll mutates and sets the same attributes, so a second drag correctly sees the value the first one left. If the user then changes the system slider while the window has its own value, the window still overrides the system. Starting from the window's value is therefore what the user actually sees.

A test should mock the AudioManager to report a stream volume different from the player's field and check that onDown sets startVolume to the reported value. It should check the clamp with a reported volume above maxVolume. For brightness it needs three cases. First, a window value of 0.3 gives 0.3. Second, a negative window value with a system setting of 204 gives 0.8. Third, a negative window value with no readable setting gives the player's field, floored at 0.01. Finally, a full down-plus-scroll with a drag of 0.01 should leave the stream at its reported 12 instead of dropping to the stale 5.

Nothing else in onScroll changes. That covers the axis check, the half-screen split, the level arithmetic, the hint's images and bar width, and the visibility.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the host player's fields directly, picking the class by kind, and treats any
- * kind other than 0 or 1 as MoviePlayer. onDown takes a snapshot of the current level. Each
- * onScroll works out an absolute level from that snapshot plus the whole drag so far, then applies
- * it to the music stream or the window. It writes the level back to the activity, so the next
- * drag's onDown starts from it.
+ * kind other than 0 or 1 as MoviePlayer. onDown takes a snapshot of the level the device really
+ * has: the music stream's volume from the AudioManager, and the window's brightness, or the system
+ * brightness while the window follows the system. Each onScroll works out an absolute level from
+ * that snapshot plus the whole drag so far, then applies it to the music stream or the window. It
+ * also writes the level back to the activity, so the player's own fields stay in step.
  */
 package unnamed;
 
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,15 +26,16 @@
 /**
  * Gestures on a player's video (kinds 0 EpisodePlayer, 1 LivePlayer, 2 MoviePlayer). A tap is a
  * click on the video. A vertical drag on the right half sets the volume, on the left half the
- * brightness: from the screen's level at the start of the drag, by the share of the screen height
- * dragged, shown in the screen's volume and brightness hint. The screen's level follows the drag.
+ * brightness: from the device's level at the start of the drag, so changes made with the volume
+ * keys or the system brightness are not undone, by the share of the screen height dragged, shown
+ * in the screen's volume and brightness hint. The screen's level follows the drag.
  */
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final AppCompatActivity activity;
     public final int kind;
     /**
-     * Volume in stream steps and brightness as a fraction, both taken in onDown; every scroll
-     * event measures from these, not from the previous event.
+     * Volume in stream steps and brightness as a fraction, both read from the device in onDown;
+     * every scroll event measures from these, not from the previous event.
      */
     public int startVolume;
     public float startBrightness;
@@ -44,9 +47,40 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        startVolume = kind == 0 ? ((EpisodePlayer) activity).startVolume : kind == 1 ? ((LivePlayer) activity).startVolume : ((MoviePlayer) activity).currentVolume;
-        startBrightness = kind == 0 ? ((EpisodePlayer) activity).brightness : kind == 1 ? ((LivePlayer) activity).brightness : ((MoviePlayer) activity).brightness;
+        startVolume = currentVolume();
+        startBrightness = currentBrightness();
         return true;
+    }
+
+    /**
+     * The music stream's volume as the AudioManager reports it, so changes made outside this
+     * listener since the last drag count, kept within 0..maxVolume.
+     */
+    private int currentVolume() {
+        int volume = audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(0, Math.min(maxVolume(), volume));
+    }
+
+    /**
+     * The window's brightness when it has one of its own. A negative value means the window
+     * follows the system, so the system setting (0..255) is used, and the player's field only when
+     * that cannot be read. Never below 0.01, the floor that onScroll uses.
+     */
+    private float currentBrightness() {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+            brightness = system < 0 ? (kind == 0 ? ((EpisodePlayer) activity).brightness : kind == 1 ? ((LivePlayer) activity).brightness : ((MoviePlayer) activity).brightness) : system / 255f;
+        }
+        return Math.max(0.01f, Math.min(1, brightness));
+    }
+
+    private AudioManager audioManager() {
+        return kind == 0 ? ((EpisodePlayer) activity).audioManager : kind == 1 ? ((LivePlayer) activity).audioManager : ((MoviePlayer) activity).audioManager;
+    }
+
+    private int maxVolume() {
+        return kind == 0 ? ((EpisodePlayer) activity).maxVolume : kind == 1 ? ((LivePlayer) activity).maxVolume : ((MoviePlayer) activity).maxVolume;
     }
 
     @Override
@@ -67,14 +101,14 @@
         float delta = (down.getY() - move.getY()) / screen.getHeight();
         // Exactly on the midpoint counts as the left half, so it changes brightness.
         boolean volume = down.getX() > screen.getWidth() / 2f;
-        int max = kind == 0 ? ((EpisodePlayer) activity).maxVolume : kind == 1 ? ((LivePlayer) activity).maxVolume : ((MoviePlayer) activity).maxVolume;
+        int max = maxVolume();
         // Volume becomes a 0..1 fraction of max before delta is added; brightness never goes below
         // 0.01. Example: startVolume 5, max 15, delta 0.2 gives 0.533, and steps = round(0.533 ×
         // 15) = 8.
         float level = volume ? Math.max(0, Math.min(1, (float) startVolume / max + delta)) : Math.max(0.01f, Math.min(1, startBrightness + delta));
         int steps = Math.round(level * max);
         if (volume) {
-            AudioManager audio = kind == 0 ? ((EpisodePlayer) activity).audioManager : kind == 1 ? ((LivePlayer) activity).audioManager : ((MoviePlayer) activity).audioManager;
+            AudioManager audio = audioManager();
             // Flags 0 means the system volume panel is not shown; the hint below is shown instead.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, steps, 0);
         } else {
@@ -83,7 +117,8 @@
             attributes.screenBrightness = level;
             activity.getWindow().setAttributes(attributes);
         }
-        // Writing the level back lets the next onDown start from where this drag left off.
+        // Writing the level back keeps the player's own fields in step with the device; the next
+        // onDown reads the device itself.
         switch (kind) {
             case 0:
                 if (volume) ((EpisodePlayer) activity).startVolume = steps;
